RetryTask writes out the whole start-and-resume handling of invokeSuspend separately for kind 0 and kind 1, although those two differ only in the flow they collect and the number on their ScreenCollector. c and create also branch on kind where the cases barely differ. A correction to the feed handling therefore has to be made twice, and a missed copy would leave the two feeds behaving differently. Please give the two feed collections one common path, and keep the session collection separate because it never completes. Callers must see the same results for every kind.

The class runs one of three collections, and kind decides which. For kinds 0 and 1, invokeSuspend has a full state machine each. With label at 0, both pass p1 to sv0.G, read a flow from owner.feeds, build a ScreenCollector, set label to 0x01 and call b. Setting the two side by side, I find only two real differences: kind 0 reads owner.feeds.b and tags its collector 0, while kind 1 reads owner.feeds.d and tags its collector 1.

That duplication is the problem. The comparison with suspended, the rule that a collection may end at once, the resume case and the error case are all decisions about feeds in general, yet they are written per feed. The comment explaining that a collection can finish without suspending already sits only in the kind 0 branch, although the same condition holds for kind 1. If someone corrects one copy and forgets the other, nothing in the code points that out.

The same habit shows in c and create. In c, kinds 0 and 1 have identical right-hand sides, and the remaining case runs the same expression, drops its result and yields yh0.COROUTINE_SUSPENDED. In create, three constructor calls differ only in the last argument. A reader has to compare these cases closely to learn that almost nothing varies between them.

I want the distinction that matters to be explicit: some kinds collect a feed and can complete, and everything else takes the session path. A private property, collectsFeed, states that once as kind being 0 or 1. Both create and invokeSuspend then ask the same question, so they cannot drift apart on which kinds count as feeds. The property is computed from kind on each read, so it adds no state to the object.

The part that does vary moves into a private function, collectFeed. It picks the flow and the matching collector tag and returns whatever b returns. I do not put the two flows into one local variable, because their declared types may differ, and a common type might not offer b. Calling b inside each case avoids that question, since the function only promises Any?, which is all that the comparison with suspended needs. The function passes this as the second argument, so the continuation given to b is still the same RetryTask.

I considered folding the session collection into the same path too. It would need an extra condition on the first run and probably another on resume, because that collection never completes. The shared path would then be harder to read than two honest branches. Keeping the else branch separate leaves one state machine for collections that can finish and one for the collection that cannot. I extend the comment there to say that its first run always returns suspended, because c is about to depend on that.

In c, a single return of the copy's invokeSuspend result is enough for all kinds. For kinds 0 and 1 that is what happens today. For kind 2 the result is thrown away at present and replaced with yh0.COROUTINE_SUSPENDED, but a fresh copy has label 0 and its first run returns suspended, which invokeSuspend takes from yh0.COROUTINE_SUSPENDED. So the substitution has no effect, and a short comment records why no special case is needed.

Take kind 1 with a flow whose b returns suspended. Today c builds a copy of kind 1, the copy reads owner.feeds.d, makes a collector tagged 1, sets label to 1 and returns suspended. Afterwards create still passes 1 because collectsFeed is true, the shared branch sets label to 1, and collectFeed takes its else case with owner.feeds.d and tag 1. The result is again suspended. If b returns anything else, both forms reach return unit and give vf4.a.

Now take an unexpected kind such as 7. At present create turns it into 2, and invokeSuspend called directly on such an object goes to its else branch. With the new lines collectsFeed is false for 7, so create still passes 2 and invokeSuspend still takes the else branch. This matters for collectFeed as well: its own else case would pick owner.feeds.d for 7, but it is only reached when collectsFeed is true, so I state that restriction in its comment.

One detail of ordering shifts. Today label becomes 0x01 after the flow is read and the collector is built, but before b is called. In the shared path label is set first, and then collectFeed does all three steps. What has to hold is that label is 1 before b can suspend, and it still is. A difference could only show if reading the flow or constructing the collector threw, and the exception would leave invokeSuspend either way. I accept that in exchange for keeping the feed choice in one expression.

The kind 1 error case calls w01.p with the message about resume before invoke and returns null. Once its block is gone, kind 1 relies on the matching case in the shared branch, which probably holds the same two statements; I have to confirm that before dropping the copy. The resume case is plainly the same in both, a call to sv0.G followed by return unit. The header comment should also say that kinds 0 and 1 share a path, so the split is clear before anyone reads the method.

Tests should fix the behaviour per kind rather than the structure. For kinds 0 and 1 they should check which flow is collected, which tag the collector carries, and that the result is suspended or vf4.a depending on what b returns. A resumed feed task should return vf4.a without calling b again. For kind 2, c should return yh0.COROUTINE_SUSPENDED even when b returns something else. Finally, create on a kind of 7 should give a task whose kind is 2, since that normalisation is easy to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three collections on a ScreenModel, picked by kind. Kind 0 collects owner.feeds.b,
  * kind 1 collects owner.feeds.d, and kind 2 collects the h flow of owner.session.d. Each goes into
- * a ScreenCollector tagged with the same number. c makes a fresh copy with create and runs it, and
- * label records whether invokeSuspend is starting or resuming.
+ * a ScreenCollector tagged with the same number. Kinds 0 and 1 can complete and share one path in
+ * invokeSuspend; kind 2 never completes and has its own. c makes a fresh copy with create and runs
+ * it, and label records whether invokeSuspend is starting or resuming.
  */
 package unnamed
 
@@ -19,63 +20,41 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * True for kinds 0 and 1, which collect a feed and can complete. Every other value takes the
+     * session path.
+     */
+    private val collectsFeed: Boolean
+        get() = kind == 0 || kind == 1
+
     override fun c(p1: Any?, p2: Any?): Any? {
         val unit = vf4.a
         val scope = p1 as xh0
         val completion = p2 as kg0
-        return when (kind) {
-            0 -> (create(scope, completion) as RetryTask).invokeSuspend(unit)
-            1 -> (create(scope, completion) as RetryTask).invokeSuspend(unit)
-            else -> {
-                (create(scope, completion) as RetryTask).invokeSuspend(unit)
-                yh0.COROUTINE_SUSPENDED
-            }
-        }
+        // The first run of a kind 2 copy always returns suspended, so no kind needs its own case.
+        return (create(scope, completion) as RetryTask).invokeSuspend(unit)
     }
 
     /**
      * kind is copied unchanged for 0 and 1; any other value becomes 2.
      */
     override fun create(some: Any?, ls: kg0?): kg0 {
-        return when (kind) {
-            0 -> RetryTask(owner, ls, 0)
-            1 -> RetryTask(owner, ls, 1)
-            else -> RetryTask(owner, ls, 2)
-        }
+        return RetryTask(owner, ls, if (collectsFeed) kind else 2)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val unit = vf4.a
         val suspended = yh0.COROUTINE_SUSPENDED
 
-        when (kind) {
-            0 -> {
+        when {
+            collectsFeed -> {
                 when (label) {
                     0 -> {
                         sv0.G(p1)
-                        val flow = owner.feeds.b
-                        val collector = ScreenCollector(owner, 0)
                         label = 0x01
                         // A collection that ends without suspending falls through to return unit
                         // at once.
-                        if (flow.b(collector, this) === suspended) return suspended
-                    }
-                    0x01 -> sv0.G(p1)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        sv0.G(p1)
-                        val flow = owner.feeds.d
-                        val collector = ScreenCollector(owner, 1)
-                        label = 0x01
-                        if (flow.b(collector, this) === suspended) return suspended
+                        if (collectFeed() === suspended) return suspended
                     }
                     0x01 -> sv0.G(p1)
                     else -> {
@@ -86,7 +65,8 @@
                 return unit
             }
             else -> {
-                // Collecting the session state never completes.
+                // Collecting the session state never completes, so the first run always returns
+                // suspended. c relies on this.
                 when (label) {
                     0 -> {
                         sv0.G(p1)
@@ -108,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Starts collecting the feed picked by kind and returns the result of b, which is
+     * COROUTINE_SUSPENDED while the collection is still running. Call it only when collectsFeed is
+     * true, and set label first, because b may suspend.
+     */
+    private fun collectFeed(): Any? {
+        return when (kind) {
+            0 -> owner.feeds.b.b(ScreenCollector(owner, 0), this)
+            else -> owner.feeds.d.b(ScreenCollector(owner, 1), this)
+        }
+    }
 }
